The two methods that produce the literal text for opening and closing ordinary HTML elements are harder to read than they need to be. The block-tag check is buried inside the close logic, and short fixed strings are assembled through chains of buffer appends. I want both methods simplified so the emitted text is easier to see at a glance, with every output byte staying exactly the same.

Today `createCloseAction` does two jobs in one body. It lowercases the name and scans `BLOCK_TAGS` with an indexed loop, and inside that loop it builds the closing text with a `StringBuffer` chain of three appends. `createOpenAction` has the same habit. It picks between "\r\n<" and "<" with an if/else, and each branch builds a new `StringBuffer` just to join two strings. The html branch then builds another buffer to put the doctype in front. None of these buffers are reused or grown in a loop, so they add noise and nothing else.

I plan to pull the membership test into a small private static helper, `isBlockTag`, that answers whether the lowercased name is in `BLOCK_TAGS`. The close method then reads as one condition with two outcomes. I keep the indexed loop inside the helper so the style matches the rest of the class. I also leave `BLOCK_TAGS` itself alone: it is package-visible, so something else in the package may read it. I considered replacing the array with a hash set, but that needs new imports and a second structure that must stay in step with the array. The list is short, so a scan is fine. For the open text, the only difference between the two cases is the prefix, so a conditional expression on the prefix followed by the name says exactly that. Plain string concatenation does the job of the buffers and produces the same strings.

I also considered folding the duplicated registration and reserved-name code in the two constructors into a shared helper. I reject that. In the raw constructor, `setPrefix` runs before `c:include` is registered and `setDefaultPrefix` runs between the two registrations. A shared helper would move those calls relative to each other, and I do not know that the registry is indifferent to that order.

The outputs must stay identical, so here are the checks. Close on "DIV" lowercases to "div", which is in the list, and yields "></DIV>" with the original spelling, both now and after. Close on "br" is not in the list and yields "/>". Open on "IMG" matches case-insensitively and yields "<IMG" with no leading line break. Open on "html" with a doctype of "<!DOCTYPE html>" yields "<!DOCTYPE html>\r\n<html". With a null doctype it yields "\r\n<html". An empty doctype string prepends nothing either way. The order of checks stays the same: the disallow check still comes before node mode in open, and node mode still comes first in close. A null name still fails the same way on `equalsIgnoreCase` or `toLowerCase`, because concatenating null gives "null" just as `append(null)` did before the later call throws.

A test should pin the exact strings above: "></DIV>" for "DIV", "/>" for "br", "<IMG" for "IMG", "\r\n<p" for "p", and the doctype prefix for "html". The comments next to the changed lines still describe the behaviour correctly, so they stay as they are.

@@ -99,14 +99,19 @@
 	{
 		if(isNodeMode())return new NodeEmptyAction();
 
-		int n=BLOCK_TAGS.length;
-		String lower=name.toLowerCase();
-		for(int i=0;i<n;i++){
-			if(BLOCK_TAGS[i].equals(lower)) {
-				return new TextAction(new StringBuffer().append("></").append(name).append(">").toString());
-			}
+		if(isBlockTag(name)) {
+			return new TextAction("></"+name+">");
 		}
 		return new TextAction("/>");
+	}
+	// true when the lowercase form of name is one of BLOCK_TAGS
+	private static boolean isBlockTag(String name)
+	{
+		String lower=name.toLowerCase();
+		for(int i=0;i<BLOCK_TAGS.length;i++){
+			if(BLOCK_TAGS[i].equals(lower)) return true;
+		}
+		return false;
 	}
 	protected Action createOpenAction(String name,TreeNode node)
 	{
@@ -117,18 +122,16 @@
 		if(isNodeMode())
 		return new NodeTextAction(name);
 		
-		String text;
 		// Each element except img starts on a new line; img stays inline so no whitespace is added
 		// next to images in text.
-		if(!"img".equalsIgnoreCase(name)) text=new StringBuffer("\r\n<").append(name).toString();
-		else  text=new StringBuffer("<").append(name).toString();
+		String text=("img".equalsIgnoreCase(name)?"<":"\r\n<")+name;
 		
 		if(name.equalsIgnoreCase("html")){
 			String docType=node.getDocType();
 			// The document type text is put directly before "<html", so it is emitted only when
 			// the template node carries one.
 			if(docType != null) {
-				text=new StringBuffer(docType).append(text).toString();
+				text=docType+text;
 			}
 		}
 		return new TextAction(text);
